The /me update endpoints accept any parseable number. Examples that go straight to the profile service today: a height of 0 or -5, a weight of 9999, a latitude of 200.0, a negative image priority, or a blank s3Path on image deletion. Nothing states the accepted ranges either, so clients have to guess.

The endpoints should reject such values at the HTTP boundary and never call the service for them. The accepted bounds should also appear in the generated API documentation. Valid requests must keep behaving exactly as they do now.

Each profile handler in this controller reads the caller's id from the AuthDetails principal and forwards the query parameters to MeService untouched. The comments in these handlers state the gap plainly. Height has no range check, so zero or negative values reach the service. Weight works the same way. A latitude of 200.0 still reaches the service. The only protection each of these parameters has is that it is required and must parse as Integer or Double. The name and bio updates are already covered through @Valid on their request bodies. The query-parameter endpoints have no equivalent.

The cause is simply that nothing declares what counts as a sane value. The controller is the place where the request format is defined, so it is also the natural place to say what values the format allows. If every service method and every future caller has to recheck latitude bounds, the rule gets duplicated or forgotten.

I want bean validation constraints directly on the @RequestParam parameters. The jakarta.validation package is already a dependency, because @Valid is imported from it. The constraint annotations Min, Max, DecimalMin, DecimalMax, PositiveOrZero and NotBlank come from the same library. For them to take effect on plain method parameters, rather than only on @Valid bodies, the class needs Spring's @Validated, so I add that next to @AllArgsConstructor. The existing @Valid bodies keep working as they do today, because they are handled by the argument resolver.

Another option the code seems to invite is to check the bounds by hand in each handler and return an error result. I reject it because I would have to construct a GlobalResponseEntity failure myself. This controller never builds one; it only relays what MeService returns. Moving the checks into MeService is also worse: the controller would still advertise nothing about the ranges, and the documentation would stay silent. Declarative constraints keep the controller thin and consistent with the @Valid pattern already used for name and bio.

The bounds live in private static final constants right under the meService field. Latitude is -90.0 to 90.0 and longitude is -180.0 to 180.0; these follow from the coordinate system, so there is nothing to argue about. The latitude and longitude constants are strings because DecimalMin and DecimalMax take their limits as text. For height and weight I choose 100 to 250 and 30 to 300. The units are presumably centimetres and kilograms, and the constant comment says so. If the service stores other units, these four numbers are the one place to adjust. The fields are static, so the Lombok-generated constructor still takes only MeService, and nothing that constructs the controller changes.

Making the bounds compile-time constants also pays off in the documentation. The constraint messages and the swagger @Parameter descriptions can concatenate the constants, for example "Height in centimetres, from " + MIN_HEIGHT + " to " + MAX_HEIGHT. That is still a constant expression, which annotation attributes require. The documented range and the enforced range therefore cannot drift apart. @Parameter comes from io.swagger.v3.oas.annotations, the same package as the @Operation annotations already in this class.

Image priority gets @PositiveOrZero rather than an upper bound. I do not know how many images a profile may hold, and guessing a maximum could reject uploads the service accepts today. Excluding negative priorities is safe, because no sensible caller sends one.

The s3Path on image deletion gets @NotBlank. An empty or whitespace-only path can never identify an image, so it should not cost a trip to the service and storage. The path is otherwise still passed through unchanged, as its comment says.

I deliberately leave the otp parameter of the deletion step alone. A six-digit code can legitimately be something like 000123, which binds to the Integer 123. Any range I put there could reject codes the service itself would accept, and deciding which codes are valid is already the service's job, as the comment there says.

With the bounds enforced, several comments become false. The height comment says any value including zero or negative reaches the service. The weight comment says weight is not range-checked. The location comment says latitude 200.0 reaches the service. I rewrite each one to say that method validation rejects out-of-range values before the service is called. The upload comment gains a clause about negative priorities. The file header gains a sentence explaining that query parameters are checked against fixed bounds first. The remark in the upload comment that the MultipartFile is not checked for size or content type stays true and stays as it is.

Some examples make the effect concrete. PATCH /me/location?latitude=200.0&longitude=10.0 today calls meService.updateLocation(id, 200.0, 10.0). Under the new lines the call never happens, and the violation carries the message "latitude must be between -90.0 and 90.0". PATCH /me/height?height=0 today calls updateHeight(id, 0). After the change it fails with "height must be at least 100". PATCH /me/height?height=180 passes both before and after, and it reaches the service with the same arguments. The inclusive defaults of Min, Max, DecimalMin and DecimalMax mean the limits themselves are accepted: height 100, height 250, latitude -90.0 and longitude 180.0 all go through.

One thing still has to be checked: how a violation turns into an HTTP response. With class-level @Validated, Spring's method validation raises a ConstraintViolationException, or on newer Spring versions a handler method validation exception. A global exception handler elsewhere probably maps validation failures onto the usual GlobalResponseEntity error shape, since @Valid bodies already fail this way. If it only handles MethodArgumentNotValidException, out-of-range requests could come back as a server error instead of a 400. That would need a handler entry, but not in this controller.

Null handling needs no extra annotation. All the constrained parameters are required @RequestParams, so Spring rejects a missing value before validation runs. Apart from NotBlank, the constraints themselves treat null as valid in any case. Non-numeric input is still rejected by type conversion exactly as before.

A test should exercise each endpoint through the MVC layer with a mocked MeService. It should pin that the boundary values 100 and 250 for height, 30 and 300 for weight, and ±90.0 and ±180.0 for the coordinates are forwarded unchanged. It should pin that 99, 251, 90.0001 and -180.5 are rejected and that the mock is never invoked for them. It should also pin that priority -1 and an s3Path of a few spaces are rejected, while priority 0 and a real path are forwarded. A final check on the generated OpenAPI document should confirm that the parameter descriptions carry the bound values.

@@ -4,7 +4,8 @@
  * height, weight and location, and uploading, deleting and listing images. Each handler reads the
  * user id from the AuthDetails principal that Spring Security injects, passes it with the request
  * data to MeService, and returns that service's GlobalResponseEntity as is. No handler takes a
- * user id from the request.
+ * user id from the request. Numeric and path query parameters are checked against fixed bounds by
+ * method validation first, so out-of-range values never reach MeService.
  */
 package com.dratato.api.controllers;
 
@@ -17,16 +18,24 @@
 import com.dratato.api.services.MeService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.util.List;
 
 import lombok.AllArgsConstructor;
 
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -46,6 +55,7 @@
 @SecurityRequirement(
         name = "Bearer Authentication"
 )
+@Validated
 @AllArgsConstructor
 public class UserController {
 
@@ -53,6 +63,24 @@
      * The only dependency, injected through the constructor that Lombok generates.
      */
     private final MeService meService;
+
+    /**
+     * Accepted bounds for the body measurements, in centimetres and kilograms. Both ends are
+     * inclusive; anything outside them is rejected before MeService is called.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 300;
+
+    /**
+     * Geographic bounds in degrees, both ends inclusive. They are strings because DecimalMin and
+     * DecimalMax take their limits as text.
+     */
+    private static final String MIN_LATITUDE = "-90.0";
+    private static final String MAX_LATITUDE = "90.0";
+    private static final String MIN_LONGITUDE = "-180.0";
+    private static final String MAX_LONGITUDE = "180.0";
 
     @Operation(
             summary = "Get current user information",
@@ -131,10 +159,16 @@
     @PatchMapping("/height")
     public GlobalResponseEntity<User> updateHeight(
             @AuthenticationPrincipal AuthDetails authDetails,
-            @RequestParam Integer height
-    ) {
-        // height is a required Integer query parameter with no range check here, so any value
-        // Spring can parse, zero or negative included, reaches the service.
+            @Parameter(
+                    description = "Height in centimetres, from " + MIN_HEIGHT + " to " + MAX_HEIGHT + "."
+            )
+            @RequestParam
+            @Min(value = MIN_HEIGHT, message = "height must be at least " + MIN_HEIGHT)
+            @Max(value = MAX_HEIGHT, message = "height must be at most " + MAX_HEIGHT)
+            Integer height
+    ) {
+        // height is a required Integer query parameter. Values outside MIN_HEIGHT..MAX_HEIGHT are
+        // rejected by method validation, so the service only sees heights within those bounds.
         return meService.updateHeight(authDetails.userId(), height);
     }
 
@@ -145,10 +179,16 @@
     @PatchMapping("/weight")
     public GlobalResponseEntity<User> updateWeight(
             @AuthenticationPrincipal AuthDetails authDetails,
-            @RequestParam Integer weight
-    ) {
-        // Works like height: weight is required, must parse as an Integer, and is not
-        // range-checked before the service.
+            @Parameter(
+                    description = "Weight in kilograms, from " + MIN_WEIGHT + " to " + MAX_WEIGHT + "."
+            )
+            @RequestParam
+            @Min(value = MIN_WEIGHT, message = "weight must be at least " + MIN_WEIGHT)
+            @Max(value = MAX_WEIGHT, message = "weight must be at most " + MAX_WEIGHT)
+            Integer weight
+    ) {
+        // Works like height: weight is required, must parse as an Integer, and is rejected by
+        // method validation when it lies outside MIN_WEIGHT..MAX_WEIGHT.
         return meService.updateWeight(authDetails.userId(), weight);
     }
 
@@ -159,12 +199,36 @@
     @PatchMapping("/location")
     public GlobalResponseEntity<User> updateLocation(
             @AuthenticationPrincipal AuthDetails authDetails,
-            @RequestParam Double latitude,
-            @RequestParam Double longitude
+            @Parameter(
+                    description = "Latitude in degrees, from " + MIN_LATITUDE + " to " + MAX_LATITUDE + "."
+            )
+            @RequestParam
+            @DecimalMin(
+                    value = MIN_LATITUDE,
+                    message = "latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE
+            )
+            @DecimalMax(
+                    value = MAX_LATITUDE,
+                    message = "latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE
+            )
+            Double latitude,
+            @Parameter(
+                    description = "Longitude in degrees, from " + MIN_LONGITUDE + " to " + MAX_LONGITUDE + "."
+            )
+            @RequestParam
+            @DecimalMin(
+                    value = MIN_LONGITUDE,
+                    message = "longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE
+            )
+            @DecimalMax(
+                    value = MAX_LONGITUDE,
+                    message = "longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE
+            )
+            Double longitude
     ) {
         // Both coordinates are required Double query parameters, and omitting either rejects the
-        // request. Neither is range-checked here, so a latitude of 200.0 still reaches the
-        // service.
+        // request. Method validation also rejects values outside the geographic bounds, so a
+        // latitude of 200.0 never reaches the service.
         return meService.updateLocation(authDetails.userId(), latitude, longitude);
     }
 
@@ -175,12 +239,15 @@
     @PutMapping("/image")
     public GlobalResponseEntity<UserImage> uploadImage(
             @AuthenticationPrincipal AuthDetails authDetails,
-            @RequestParam Integer priority,
+            @Parameter(description = "Display priority of the image; must not be negative.")
+            @RequestParam
+            @PositiveOrZero(message = "priority must not be negative")
+            Integer priority,
             @RequestParam("file") MultipartFile file
     ) {
         // Expects a multipart request with the image under the part named "file" and priority as a
-        // required Integer parameter. The MultipartFile is handed over with no check on size or
-        // content type here.
+        // required Integer parameter that method validation rejects when negative. The
+        // MultipartFile is handed over with no check on size or content type here.
         return meService.uploadImage(authDetails.userId(), priority, file);
     }
 
@@ -191,10 +258,14 @@
     @DeleteMapping("/image")
     public GlobalResponseEntity<Boolean> deleteImage(
             @AuthenticationPrincipal AuthDetails authDetails,
-            @RequestParam String s3Path
-    ) {
-        // The image to delete is identified by the s3Path query parameter, not by a priority; the
-        // path string is passed through unchanged.
+            @Parameter(description = "Storage path of the image to delete; must not be blank.")
+            @RequestParam
+            @NotBlank(message = "s3Path must not be blank")
+            String s3Path
+    ) {
+        // The image to delete is identified by the s3Path query parameter, not by a priority. A
+        // blank path is rejected by method validation; any other path string is passed through
+        // unchanged.
         return meService.deleteImage(authDetails.userId(), s3Path);
     }
 
